The download dialog's percent display goes wrong in several cases. The main and secondary bars share one remembered percent. While no total is set, a report for one bar therefore shows and applies the other bar's value. Loading more bytes than announced shows values above 100, such as "120 %". Resetting the main progress before a total exists leaves the old percent on screen, even though the reset is documented to set it to 0.

Each bar should keep its own value. The percent should stay between 0 and 100, and zero loaded bytes should always show 0 %.

The dialog turns a count of loaded bytes into a percent in calculateAndSetPercent. If bytesToLoad is not 0, it computes loadedBytes * 100.0 / bytesToLoad, rounds the result and stores it in the single field percentInt. If bytesToLoad is 0, it skips the division and shows percentInt again. The whichProgress argument then decides whether that one number goes into setProgress or setSecondaryProgress of progressBar.

The trouble is that percentInt is one field serving two bars. The class header says the constant selects the main or the secondary progress. The constants PROGRESS_ONE and PROGRESS_TWO exist so that two kinds of work can be reported at once. The database saving task publishes progress with both constants and passes the constant straight through to setLoadedBytes. The fallback for a missing total does not say "keep this bar where it is". It says "write whatever was computed last, for any bar". Say the main bar was last at 40 and a PROGRESS_TWO report arrives with a total of 0 and 512 loaded bytes. The text shows "40 %" and the secondary bar is set to 40, a value that never belonged to it. The same happens in the other direction.

The second weakness is the range. Nothing limits the ratio. The database task reports loaded bytes as a tile count times a fixed tile size. That is probably an estimate, so the loaded amount can pass the total. With a total of 1000 and 1200 loaded bytes, the present lines compute 120.0, round it to 120 and show "120 %". The bar itself most likely clamps to its maximum, but the text does not. A negative total also passes the "not 0" test and produces a negative percent.

The third weakness is the reset. resetProgressOne is documented in German as setting bar, percent display and bytes to 0. It does so by calling setLoadedBytes(0, PROGRESS_ONE). When a total is set, 0 * 100.0 / total is 0 and the reset works. When no total is set, the else branch shows the old percentInt and hands it back to the main bar. After a run that reached 75 %, a reset before the next setBytesToLoad leaves "75 %" and a bar at 75, while the byte text already reads "0 Byte / 0 Byte". The documentation promises something the code does not deliver in that case.

I want one rule that covers all three. Each bar remembers its own last percent. Zero or fewer loaded bytes always means 0. A positive total gives the rounded ratio clamped to 0 to 100. Only when bytes are loaded and no usable total exists does the bar keep its own previous value. That fallback is the one the current comment describes. It was just attached to the wrong memory.

For the memory I replace percentInt with two fields, percentOne and percentTwo, and read and write the one that matches whichProgress. There is an alternative: read the current value back from the ProgressBar with getProgress or getSecondaryProgress. That makes the widget the source of truth. But the bar clamps against its own maximum and can be changed by callers through getProgressBar. The database task already calls setSecondaryProgress(0) directly. Mixing the dialog's notion of percent with whatever a caller poked into the widget seems less predictable than keeping the values here. It also keeps the class's existing style, which tracks its numbers in fields.

The "any other value drives the secondary progress" rule stays. So reading the remembered value uses the same test, whichProgress == PROGRESS_ONE, with everything else mapping to percentTwo. A small helper does that lookup so the branch is written the same way in both places.

Clamping goes into a separate static helper. It takes the double, rounds it with Math.round as today, and limits the long result to 0..100 before narrowing to int. Clamping after rounding keeps every in-range value identical to the present output. 512 of 2048 still gives 25.0 and "25 %", and 1023 of 2048 still rounds to 50. Only values that used to leave the range change. I also change the division guard from bytesToLoad != 0 to bytesToLoad > 0. A negative total is as meaningless as a zero one, so it now falls back to the bar's previous value instead of producing a negative figure.

The zero rule is checked before the total. For loadedBytes of 0 with a positive total, the result is the same as before, since the ratio is 0. The only case that changes is zero loaded bytes with no total. Before, it showed a stale number. Now it shows 0, which is what resetProgressOne documents. So resetProgressOne needs no change of its own: it keeps calling setLoadedBytes(0, PROGRESS_ONE), and that now yields "0 %" and a main bar at 0 in every case. Its German comment becomes true without edits.

The text line stays as it is: it shows the percent that was just applied, with the same " %" suffix. The PROGRESS_TWO reports of the saving tasks are therefore still what the label reads after such a call, as today. The byte text in setLoadedBytes is not touched. Showing "1.2 KB / 1000 Byte" when the estimate overshoots is honest about the numbers. Only the percent claims to be bounded. setBytesToLoad still only stores the total, as its comment says.

Callers see no signature or name changes. bytesToString, the getters, both constants and resetProgressOne keep their contracts. The code that creates dialogs, sets totals, hides the byte text or overwrites the percent label with a compressing message behaves exactly as before. The only visible differences are the three repaired cases: no cross-talk between bars while the total is 0, no text above 100 % or below 0 %, and a real zero after a reset without a total.

The comments need matching. The field comment now describes two values, one per progress, with the reason they are apart. The method comment keeps the 512-of-2048 example and adds the clamping, the zero rule and the per-bar fallback. Its old wording, "the previous percent stays", is no longer accurate as it stands. The class header gains a sentence saying each progress keeps its own percent, between 0 and 100.

Worked examples under the new lines: a total of 1000 with 1200 loaded on PROGRESS_ONE gives 120.0, rounded to 120, clamped to 100. The text reads "100 %" and the main bar gets 100. Next, with the main bar at 40 and a total of 0, a PROGRESS_TWO call with 512 bytes reads percentTwo, which is still 0. So the text reads "0 %", the secondary bar stays at 0, and percentOne remains 40.

A test should pin down several cases. 512 of 2048 on either bar gives "25 %". Overshoot gives "100 %". After a main-bar report of 75 and a reset with total 0, the text is "0 %" and the main bar's progress is 0. With total 0, alternating PROGRESS_ONE and PROGRESS_TWO reports keep the main and secondary values independent. Since the bar may clamp on its own, the assertions should check the percent text as well as the bar values.

@@ -3,7 +3,8 @@
  * a message, a percentage, a count of loaded bytes out of the total and, when split, three part
  * labels. Callers set the total with setBytesToLoad first and then report loaded bytes with
  * setLoadedBytes, which updates the byte text and derives the percent. The given constant decides
- * whether the main or the secondary progress of the bar advances. The getters expose the widgets,
+ * whether the main or the secondary progress of the bar advances; each of them keeps its own
+ * percent, which always lies between 0 and 100. The getters expose the widgets,
  * so callers can drive the small bar or mark parts directly.
  */
 package de.mirorix.utils;
@@ -34,9 +35,15 @@
 	private CheckedTextView partThreeTextView;
 
 	/**
-	 * Keeps the last computed percent, which is shown again while no total is set.
-	 */
-	private int percentInt = 0;
+	 * Keeps the last computed percent of the main progress, which is shown again while no total
+	 * is set. The main and the secondary progress are tracked apart, so that one of them never
+	 * takes over the value of the other.
+	 */
+	private int percentOne = 0;
+	/**
+	 * Keeps the last computed percent of the secondary progress, see percentOne.
+	 */
+	private int percentTwo = 0;
 	private long bytesToLoad = 0;
 	private long loadedBytes = 0;
 	
@@ -125,25 +132,55 @@
 	}
 
 	/**
-	 * For example, 512 of 2048 bytes gives 25.0, shown as "25 %". With a total of 0 the division
-	 * is skipped and the previous percent stays.
+	 * For example, 512 of 2048 bytes gives 25.0, shown as "25 %". The percent is kept between 0
+	 * and 100, so loading more bytes than announced shows "100 %". With no bytes loaded the
+	 * percent is 0. With a total of 0 (or below) and some bytes loaded the division is skipped
+	 * and the previous percent of the same progress stays.
 	 */
 	private void calculateAndSetPercent(int whichProgress) {
-		double percentDouble;
-
-		if (bytesToLoad != 0) {
-			percentDouble = (loadedBytes * 100.0) / bytesToLoad;
-			percentInt = (int) Math.round(percentDouble);
-			percentTextView.setText(Integer.toString(percentInt) + " %");
+		int percent = getPercent(whichProgress);
+
+		if (loadedBytes <= 0) {
+			percent = 0;
+		} else if (bytesToLoad > 0) {
+			percent = clampPercent((loadedBytes * 100.0) / bytesToLoad);
+		}
+
+		percentTextView.setText(Integer.toString(percent) + " %");
+
+		if (whichProgress == PROGRESS_ONE) {
+			percentOne = percent;
+			progressBar.setProgress(percent);
 		} else {
-			percentTextView.setText(Integer.toString(percentInt) + " %");
-		}
-		
+			percentTwo = percent;
+			progressBar.setSecondaryProgress(percent);
+		}
+	}
+
+	/**
+	 * Returns the last percent of the given progress. Any value other than PROGRESS_ONE stands
+	 * for the secondary progress.
+	 */
+	private int getPercent(int whichProgress) {
 		if (whichProgress == PROGRESS_ONE) {
-			progressBar.setProgress(percentInt);
+			return percentOne;
 		} else {
-			progressBar.setSecondaryProgress(percentInt);
-		}
+			return percentTwo;
+		}
+	}
+
+	/**
+	 * Rounds the given percent and keeps it between 0 and 100.
+	 */
+	private static int clampPercent(double percentDouble) {
+		long rounded = Math.round(percentDouble);
+
+		if (rounded < 0) {
+			return 0;
+		} else if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
 	}
 
 	/**
